The two rebook injector methods in `NavBarActivityModule`, `rebookContainerFragment` and `rebookFragment`, are `internal`, so their JVM names carry the Kotlin module name. dagger.android copies those names into its generated classes, which are therefore named differently in each build variant, unlike the classes of the other fragments. Keep rules or stack traces that refer to them do not carry over between variants.

The generated names for both rebook fragments should be the same in every build. Both must remain injectable from the navigation activity, and Kotlin code outside the app module must gain no new access. The two methods need not stay members of `NavBarActivityModule`, because only Dagger reads them.

`NavBarActivityModule` declares one `@ContributesAndroidInjector` method per fragment. Neighbours such as `moreMenuFragment` and `reactNativeFragment` are plain `abstract fun`, while `rebookContainerFragment` and `rebookFragment` are `internal abstract fun`. In Kotlin that looks like a harmless visibility choice, but Dagger does not work from the Kotlin view of the method. It works from the JVM name, and that is where the two rebook methods differ.

The JVM has no counterpart to `internal`, so Kotlin compiles an internal member of a class as public and appends `$` and the Kotlin module name to its name. dagger.android then builds the name of each generated class from the enclosing module class and the JVM method name. The suffix therefore ends up in a class name. In an Android build the Kotlin module name normally includes the variant, so the generated name follows the variant too.

Take `rebookFragment` with the Kotlin module name `app_debug`. Its JVM name is `rebookFragment$app_debug`, and the generated class is `NavBarActivityModule_RebookFragment$app_debug`. With `app_release` the same source gives `NavBarActivityModule_RebookFragment$app_release`. For comparison, `reactNativeFragment` gives `NavBarActivityModule_ReactNativeFragment` in both builds. Injection itself works in both cases, so the defect is confined to the names, but a keep rule written for one variant silently fails to match in the other. The `$` also makes a top-level class look like a nested one.

The shortest remedy is to drop `internal` from the two methods. I hold back from that because Kotlin rejects a public member of a public class whose return type is internal, and the modifier may be there precisely because `RebookContainerFragment` and `RebookFragment` are internal classes. That would still have to be checked. Even if they are public, dropping the modifier widens the Kotlin visibility that someone chose. `@JvmName` is no help either, since Kotlin does not allow it on abstract members.

What I want is the restriction on the class rather than on the methods. I declare a nested `internal abstract class RebookFragmentsModule`, annotated with `@Module`, and give it the two methods without a modifier of their own. Kotlin mangles only members that are themselves internal, so both keep their plain JVM names. Because the enclosing class is internal, the methods are effectively internal as well, and they may return an internal type. This compiles whichever visibility the fragments have.

With the new declarations, `rebookFragment` has the JVM name `rebookFragment` under both `app_debug` and `app_release`, and the generated class is `NavBarActivityModule_RebookFragmentsModule_RebookFragment` in each. The container gives `NavBarActivityModule_RebookFragmentsModule_RebookContainerFragment`. These differ from today's names once, and then stay put. Any existing keep rule that spells out a suffixed name has to be updated, and it is worth searching for one.

The nested module has to be reachable from the graph, so it joins `ActivityModule` and `LoggerModule` in `includes`. It needs the qualified form `NavBarActivityModule.RebookFragmentsModule::class`, because the annotation sits outside the class body, where the nested name is not in scope. The subcomponent for the navigation activity lists only `NavBarActivityModule`, and includes are followed transitively, so nothing changes there. Injector bindings are keyed by the fragment class, not by the method or module, so each fragment is still found under the same key. Dagger also accepts an internal module included by a public one here, since all its methods are abstract and no module instance is needed.

Two comments need care. The file header says that the module pulls in `ActivityModule` and `LoggerModule`, which would be incomplete, so it has to mention the nested module as well. I also want the reason written down next to the first injector method, because adding `internal` to a new method looks innocent and would bring the suffix back. The two `@Binds` methods play no part in this and stay as they are.

A test should pin down the names and the injection separately. For the names, it can reflect over `RebookFragmentsModule` and check that methods named exactly `rebookContainerFragment` and `rebookFragment` exist, which fails today's suffixed form. Building both a debug and a release variant and comparing the generated class names covers the real goal. For the injection, launching the navigation activity and attaching each rebook fragment shows that the included module contributes both injectors; a missing include would surface as a missing injector factory at run time.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the navigation activity, and it pulls in ActivityModule and LoggerModule. Each
- * @ContributesAndroidInjector method makes dagger.android generate a subcomponent, so that
- * fragment type can be injected through the Android injector. The two @Binds methods expose the
- * activity as FragmentActivity and as Activity to anything that asks for those types.
+ * Dagger module for the navigation activity, and it pulls in ActivityModule, LoggerModule and its
+ * own nested RebookFragmentsModule. Each @ContributesAndroidInjector method, here and in the nested
+ * module, makes dagger.android generate a subcomponent, so that fragment type can be injected
+ * through the Android injector. The generated class is named after the module class and the JVM
+ * name of the method, so neither of those may depend on the build variant. The two @Binds methods
+ * expose the activity as FragmentActivity and as Activity to anything that asks for those types.
  */
 package com.eltatra.android.ui.home
 
@@ -29,7 +31,8 @@
 @Module(
     includes = [
         ActivityModule::class,
-        LoggerModule::class
+        LoggerModule::class,
+        NavBarActivityModule.RebookFragmentsModule::class
     ]
 )
 abstract class NavBarActivityModule {
@@ -37,15 +40,13 @@
     /**
      * The generated injector fills the fragment's fields only when the fragment itself requests
      * injection.
+     *
+     * Do not mark an injector method internal. Kotlin appends the module name to the JVM name of an
+     * internal member, and dagger.android copies that name into the generated class. A method that
+     * has to stay internal belongs in an internal module class, like [RebookFragmentsModule].
      */
     @ContributesAndroidInjector
     abstract fun moreMenuFragment(): MoreMenuFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun rebookContainerFragment(): RebookContainerFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun rebookFragment(): RebookFragment
 
     @ContributesAndroidInjector
     abstract fun reactNativeFragment(): ReactNativeFragment
@@ -73,4 +74,20 @@
 
     @Binds
     abstract fun bindActivity(activity: NavBarActivity): Activity
+
+    /**
+     * Injectors for the rebook fragments, kept internal to this Kotlin module.
+     *
+     * The class carries the internal modifier and the methods do not, so the methods keep their
+     * plain JVM names and the generated classes are named the same in every build variant.
+     */
+    @Module
+    internal abstract class RebookFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract fun rebookContainerFragment(): RebookContainerFragment
+
+        @ContributesAndroidInjector
+        abstract fun rebookFragment(): RebookFragment
+    }
 }
